The screen request builder writes the options part of the OFS message (PROCESS or VALIDATE and the number of authorisers) only for an Input. Its own description says that only a See goes without one. An Authorise, Delete or Reverse therefore silently drops a validate-only request and any number of authorisers the caller sets. There is also no way to give a GTS control; the builder always leaves that slot empty. Every function except a See should carry the full options part. Callers should be able to supply a GTS control, and the existing Input and See messages must come out exactly as they do today.

At the moment `produceOFS` starts the message with the application, the version, a slash and the function code. It then adds the process part only under `if (function == T24Function.Input)`. Inside that branch it writes `/VALIDATE` or `/PROCESS`, and when `numberOfAuthorisers` is set it appends `//` and the number. The empty place between the two slashes is the GTS control position of the OFS options. The builder has no field for it, so it is always empty.

The class comment describes the format as `FUNCTION[/PROCESS|VALIDATE[//NO.OF.AUTH]]` and adds that "A See carries no process part". That reads as "every other function does", but the code says "only Input does". T24Function probably has other values besides Input and See, such as authorise, delete and reverse. For any of them, `setValidateOnly(true)` and `setNumberOfAuthorisers(...)` are accepted by the setters and then quietly thrown away. A caller asking to validate an authorisation gets a real authorisation instead. Nothing warns about it, which makes this a real hazard and not just a gap in the documentation.

The second gap is the GTS control itself. The builder already writes its empty slot for `PROCESS//0`, so the position is part of the format it produces. A caller who needs a value there has to build the whole message by hand.

I want one place that knows how the options part is laid out, so I am pulling it into a private `appendOptions(StringBuilder)` method. `produceOFS` will call it whenever `function != T24Function.See`. The method always writes `/PROCESS` or `/VALIDATE`. If neither a GTS control nor a number of authorisers is set, it stops there. Otherwise it writes a slash and the GTS control, or nothing if none is set. If the number of authorisers is set, it then writes another slash and that number. This keeps the empty GTS slot that the current code writes literally as `//`, but now the slot can hold a value. A new `gtsControl` field with a `setGtsControl` setter feeds it. Null means "leave it out", which matches how `numberOfAuthorisers` already behaves.

I considered simply widening the condition and leaving the `"//"` literal as it is. That would fix the function gap but leave the GTS control impossible to set. The next person would then have to untangle the literal anyway. I also considered making `gtsControl` a boolean or an enum. OFS takes it as a free value, though, and the number of authorisers is already a plain String here, so a String setter fits the rest of the class. I am deliberately not validating the number of authorisers or the GTS control. Today the builder passes the number through unchecked, and `T24MetricsFlusher` sends `"0"`. Adding a check that throws would change behaviour nobody asked to change.

Here is the main compatibility example. For an Input with `numberOfAuthorisers` set to "0", no GTS control and no validate-only, the present code produces `DATES,/I/PROCESS//0,...`, assuming the Input code is `I`. With the new method, the process part is `/PROCESS`. Because the number of authorisers is set, it then writes `/` followed by an empty GTS control, then `/0`. That gives `/PROCESS//0` again, exactly as today. An Input with nothing set stays `/PROCESS` in both versions.

A new case: an Input with a GTS control of "1" and no number of authorisers gives `/PROCESS/1`. With a number of authorisers of "0" as well, it gives `/PROCESS/1/0`. An authorise-type function with validate-only set currently produces just `APP,VERSION/A,...` and loses the flag. After the change it gives `APP,VERSION/A/VALIDATE,...`, again assuming that code.

This is the one difference callers will notice. Any non-Input, non-See request now carries an explicit `/PROCESS` even when the caller set nothing. PROCESS is the default T24 applies when the options are empty, so the server should treat both forms the same. That is probably true but still worth a check against a live system for the reverse and delete paths. A See is untouched. `T24VersionProcessor` can set validate-only on a See, and that stays ignored as before, because the condition excludes See explicitly rather than including Input.

The comments need to match the new behaviour. The class comment's format line becomes `[/PROCESS|VALIDATE[/GTS.CONTROL[/NO.OF.AUTH]]]`. Its sentence about See now says that every other function carries the process part, and that validate-only, the GTS control and the number of authorisers are ignored for a See. I am also adding short javadoc to `setFunction`, `setNumberOfAuthorisers`, `setValidateOnly` and the new `setGtsControl`. A caller reading a setter should learn there that it has no effect on a See, instead of finding out from the output. The comment about client type, field validation and agent audit stays accurate, since none of those go into the OFS text.

The rest of `produceOFS` does not change. The security context, the escaped id and the field loop with `fieldKey` and the ignore-replace switch come after the options part and do not depend on it. The GTS control is not passed through `escape`. It is an option value like the number of authorisers, which is not escaped today either.

A test should pin down several cases. First, the byte-for-byte output for an Input with only the number of authorisers, which must be `/PROCESS//0`. Then an Input with nothing set, an Input with a GTS control only, and an Input with both. A non-Input, non-See function should be checked with validate-only on and off. A See should be checked with validate-only, GTS control and number of authorisers all set, and it must still show no options part. For the ordering, the test should also assert that the comma and the security context follow the options directly in each case.

@@ -7,8 +7,9 @@
 
 /**
  * Builds an OFS screen request:
- * APP,VERSION/FUNCTION[/PROCESS|VALIDATE[//NO.OF.AUTH]],USER/PASSWORD/COMPANY,ID,FIELD:mv:sv=value,...
- * A See carries no process part. Field names without positions get :1, and the OFS reserved
+ * APP,VERSION/FUNCTION[/PROCESS|VALIDATE[/GTS.CONTROL[/NO.OF.AUTH]]],USER/PASSWORD/COMPANY,ID,FIELD:mv:sv=value,...
+ * Every function but a See carries the process part; a See carries none, so validate only, the GTS
+ * control and the number of authorisers are ignored for it. Field names without positions get :1, and the OFS reserved
  * characters of the id and the values are replaced (OFSSpecialCharacterHelper), unless the
  * security context says to ignore that for the values.
  */
@@ -21,6 +22,7 @@
 	private OFSSecurityContext securityContext;
 	private final List<String[]> fields = new ArrayList<>();
 	private String numberOfAuthorisers;
+	private String gtsControl;
 	private boolean validateOnly;
 	// The client type, field validation and agent audit go with the request to the sender, whose
 	// ServiceContext picks the T24 queue; the OFS text does not carry them.
@@ -41,6 +43,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * @param function the T24 function; a See gets no process part, every other function does
+	 */
 	public void setFunction(T24Function function) {
 		this.function = function;
 	}
@@ -53,10 +58,24 @@
 		fields.add(new String[] { name, value });
 	}
 
+	/**
+	 * @param numberOfAuthorisers the NO.OF.AUTH option, e.g. "0"; null leaves it out. Ignored for a See.
+	 */
 	public void setNumberOfAuthorisers(String numberOfAuthorisers) {
 		this.numberOfAuthorisers = numberOfAuthorisers;
 	}
 
+	/**
+	 * @param gtsControl the GTS.CONTROL option; null leaves it out, and its place is kept empty when
+	 *            only the number of authorisers is given. Ignored for a See.
+	 */
+	public void setGtsControl(String gtsControl) {
+		this.gtsControl = gtsControl;
+	}
+
+	/**
+	 * @param validateOnly VALIDATE instead of PROCESS. Ignored for a See.
+	 */
 	public void setValidateOnly(boolean validateOnly) {
 		this.validateOnly = validateOnly;
 	}
@@ -75,11 +94,8 @@
 
 	public String produceOFS() {
 		StringBuilder ofs = new StringBuilder(application).append(',').append(version).append('/').append(function.getCode());
-		if (function == T24Function.Input) {
-			ofs.append('/').append(validateOnly ? "VALIDATE" : "PROCESS");
-			if (numberOfAuthorisers != null) {
-				ofs.append("//").append(numberOfAuthorisers);
-			}
+		if (function != T24Function.See) {
+			appendOptions(ofs);
 		}
 		ofs.append(',').append(securityContext == null ? "" : securityContext.toOFS());
 		ofs.append(',').append(escape(id));
@@ -92,6 +108,21 @@
 		return ofs.toString();
 	}
 
+	/**
+	 * Appends /PROCESS|VALIDATE, then /GTS.CONTROL and /NO.OF.AUTH where given. A missing GTS control
+	 * before a number of authorisers leaves its place empty, as in PROCESS//0.
+	 */
+	private void appendOptions(StringBuilder ofs) {
+		ofs.append('/').append(validateOnly ? "VALIDATE" : "PROCESS");
+		if (gtsControl == null && numberOfAuthorisers == null) {
+			return;
+		}
+		ofs.append('/').append(gtsControl == null ? "" : gtsControl);
+		if (numberOfAuthorisers != null) {
+			ofs.append('/').append(numberOfAuthorisers);
+		}
+	}
+
 	static String escape(String value) {
 		return value == null ? "" : OFSSpecialCharacterHelper.replaceWithOFSReservedCharacter(value, true);
 	}
